The community home lists every forum in its header above the recent threads. When there are many forums, the header fills the screen and the threads only start after a long scroll, though they are what most visitors come for. The header should show only the first few forums by default, with a clear control at the end that shows the full list, and the same control should collapse it again. A pull-to-refresh should keep whichever state the user picked. Lists short enough to fit should look exactly as they do today, with no control.

Today `returnBbsCommunityView` stops the spinner, returns early on a null bean, empties `forums` and inflates one `item_bbs_forum` row for every entry of `bean.getForumlist()`. It then hands the thread list to `adapter.setNewData`. The header is the adapter's header view, so it scrolls with the threads, and the loop sets no limit on how many forums it shows. With a dozen forums the first thread is pushed below the fold, and that cost repeats on every visit.

What I want is a collapsed default of four forum rows plus one extra row at the end. Collapsed, it reads "展开全部 N 个版块", where N is the real forum count. Expanded, it shows every row and ends with "收起版块". Tapping that row flips the state. The state lives in an instance field, `forumsExpanded`, that starts false, so a refresh keeps what the user chose. A fragment that is recreated starts collapsed again, which is acceptable for a view preference this small.

Switching state must not send a new request, because the data is already in hand. So I keep the last non-null bean in a field, `lastIndex`, and move the row-building loop into a private `showForums()` that reads from it. `returnBbsCommunityView` stores the bean and calls `showForums()`. The toggle's listener changes the flag and calls the same method. Every redraw therefore goes through one path that starts with `forums.removeAllViews()`, and the rule that a response replaces the rows rather than appending to them still holds when the user taps the toggle. The existing comments about removing the old rows first, the inflate parameters and the final `forum` captured by each listener move into the new method unchanged, because they stay true there.

I considered hiding the surplus rows with `setVisibility` instead of rebuilding them. That keeps views around that nobody sees, and it would need the toggle to track which children are forum rows. Rebuilding is what the code already does on every response, and it keeps a single source of truth. I also considered skipping the loop early once four rows exist. But the toggle text needs the total, and counting inside the same for-each loop avoids relying on the exact collection type that `getForumlist()` returns. So the loop always runs to the end: it increments `total` for every forum, and `continue`s past the inflate step while collapsed once `total` goes beyond `COLLAPSED_FORUM_COUNT`.

The toggle row is built in code as a plain `TextView`, centred with `Gravity.CENTER`, with vertical padding of 12 dp converted through `getResources().getDisplayMetrics().density`. That way the change needs no new layout resource. It needs the `android.view.Gravity` import. The row is added to `forums` with default layout params, which for a LinearLayout that is probably vertical means full width and wrap-content height, so it lines up under the forum rows.

Some example values. With ten forums the current code inflates ten rows. Under the new code, collapsed, `total` reaches 10, rows 1 to 4 are inflated, rows 5 to 10 are skipped, and because 10 > 4 the toggle is added with "展开全部 10 个版块". After a tap, `forumsExpanded` is true, all ten rows are inflated, and the toggle reads "收起版块". With exactly five forums the collapsed view shows four rows and "展开全部 5 个版块", which is a fair trade because the control is about the same height as the hidden row.

With three forums, or exactly four, `total` never exceeds `COLLAPSED_FORUM_COUNT`. Every row is built, no toggle is added, and the header matches today's header row for row. If a later refresh shrinks the list below the threshold while the user has it expanded, the toggle simply disappears and all rows show. The flag stays true, which does no harm.

The null path is unchanged. The spinner still stops before the null check and the method still returns without touching the rows, and since `lastIndex` is only assigned after that check, it never holds null when `showForums()` runs from a tap. The toggle only exists after a successful response has set it, and the title-bar login check, the `fid`/`name` extras passed to the section page and the thread list handling stay exactly as they are. The single creator of this fragment builds it with the no-argument constructor, so nothing outside needs to change.

I also update the comment on the `forums` field, which promises one row per forum and would otherwise be wrong, and add a sentence to the top-of-file description about the collapsed header. A test should feed a bean with more than four forums and check that `forums` has five children and that the last one's text contains the total. It should then perform a click on that child and check that the child count becomes total plus one and the text is "收起版块". It should also call `returnBbsCommunityView` again while expanded and confirm the rows stay expanded. A bean with four forums should give exactly four children, and a null bean should leave the earlier children in place while still ending the refresh.

@@ -5,13 +5,15 @@
  * returnBbsCommunityView stops the spinner, rebuilds the forum rows from scratch and swaps the
  * thread list, so each response replaces the old data rather than adding to it. Tapping a forum
  * row opens its section. The title bar's right text opens forum following only after the login
- * check passes.
+ * check passes. Long forum lists are collapsed to the first few rows with a toggle row at the end
+ * that expands or collapses them without a new request; the choice survives pull-to-refresh.
  */
 package com.cyvimex.ui.bbs.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +44,22 @@
      */
     private BbsThreadAdapter adapter;
     /**
-     * Container inside the header that holds one inflated row per forum; it is emptied and
-     * refilled on every response.
+     * Container inside the header that holds one inflated row per visible forum plus, for long
+     * lists, the expand/collapse toggle; it is emptied and refilled on every response and toggle.
      */
     private LinearLayout forums;
+    /**
+     * Number of forum rows shown while the header is collapsed.
+     */
+    private static final int COLLAPSED_FORUM_COUNT = 4;
+    /**
+     * Whether the user chose to see every forum; kept across refreshes.
+     */
+    private boolean forumsExpanded;
+    /**
+     * Last non-null response, so the toggle can redraw the rows without another request.
+     */
+    private BbsIndexBean lastIndex;
     private SwipyRefreshLayout refresh;
 
     @Override
@@ -99,10 +113,27 @@
         if (bean == null) {
             return;
         }
+        lastIndex = bean;
+        showForums();
+        // setNewData replaces the whole thread list, matching the full reload above.
+        adapter.setNewData(bean.getThreadlist());
+    }
+
+    /**
+     * Rebuilds the forum rows from lastIndex, showing only the first COLLAPSED_FORUM_COUNT forums
+     * unless the user expanded the list, and appends a toggle row when there are more than that.
+     */
+    private void showForums() {
         // Old rows are removed first; without this, each refresh would append a second copy of
         // every forum.
         forums.removeAllViews();
-        for (final BbsIndexBean.ForumEntity forum : bean.getForumlist()) {
+        int total = 0;
+        for (final BbsIndexBean.ForumEntity forum : lastIndex.getForumlist()) {
+            total++;
+            if (!forumsExpanded && total > COLLAPSED_FORUM_COUNT) {
+                // Still counted so the toggle can show how many forums exist.
+                continue;
+            }
             // Inflated against forums with attachToRoot false, so the row gets the container's
             // layout params and is added explicitly further down.
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_bbs_forum, forums, false);
@@ -119,8 +150,21 @@
             });
             forums.addView(row);
         }
-        // setNewData replaces the whole thread list, matching the full reload above.
-        adapter.setNewData(bean.getThreadlist());
+        if (total > COLLAPSED_FORUM_COUNT) {
+            TextView toggle = new TextView(getActivity());
+            toggle.setText(forumsExpanded ? "收起版块" : "展开全部 " + total + " 个版块");
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forumsExpanded = !forumsExpanded;
+                    showForums();
+                }
+            });
+            forums.addView(toggle);
+        }
     }
 
     @Override
